Candle messages whose topic symbol itself contains an underscore, such as BTC_USDT, are read with the wrong interval. They are then rejected as "Incorrect interval", so the topic's last-seen time never refreshes. The interval should come from the final underscore-separated part of the topic.

Today the callback splits the topic on every underscore and takes `splitted[1]` as the interval. That only works when the symbol part of the topic has no underscore of its own. Underscore-style pairs like BTC_USDT are the normal form on this exchange. For a topic ending in `BTC_USDT_1hour`, the split yields the symbol head, then `USDT`, then `1hour`. So `bInterval` becomes `USDT`. `KucoinPublicAPIClient.getIntervalSeconds` probably returns 0 for that, so the message is logged as an incorrect interval and returned from before `subscriptionNames` and `lastUpdate` are touched. PoloniexWS reads those times to detect timeouts. The effect is that a perfectly healthy stream looks stale and gets recycled.

The interval is always the trailing component, so I take everything after the last underscore. I use `lastIndexOf('_')` and `substring`. I could keep the split and index the last element instead. The index approach states the intent directly and makes the empty-suffix case easy to test. I could also locate the interval from the `symbol` field in `data`. That would tie parsing to the symbol being spelled identically in the topic, which I do not want to rely on.

The rejection cases must behave as before. A topic with no underscore has a `separator` of -1 and logs the same error. A topic ending in an underscore, like `x_`, used to split into a single element and fail the length check. Now it fails the `separator == topic.length() - 1` check with the same message. A topic like `candles:BTC-USDT_1hour` gives `1hour` under both versions. The later `longInterval == 0` check and the unused `symbol` read stay as they are. The comment describing the interval source must now say "last" rather than "second". A test should feed a message with topic `/market/candles:BTC_USDT_1hour` and assert that this key gets a fresh time in `subscriptionNames`. It should also cover a hyphenated symbol and a trailing-underscore topic, which must still be rejected.

Example: for `/market/candles:BTC_USDT_1hour`, the old code gets `USDT`, logs an error and leaves the topic stale. The new code gets `1hour` and refreshes the topic. For `/market/candles:ETH-USDT_5min`, both versions get `5min`.

@@ -70,15 +70,14 @@
                 // and skipped.
                 data.get("symbol").getAsString();
                 String topic = message.get("topic").getAsString();
-                String[] splitted = topic.split("_");
-                String bInterval = "";
-                if (splitted.length < 2) {
+                // The last underscore-separated part of the topic is taken as the interval, so
+                // symbols that contain underscores themselves still yield the right interval.
+                int separator = topic.lastIndexOf('_');
+                if (separator < 0 || separator == topic.length() - 1) {
                     log.error("Incorrect interval for {}", topic);
                     return;
-                } else {
-                    // The second underscore-separated part of the topic is taken as the interval.
-                    bInterval = splitted[1];
                 }
+                String bInterval = topic.substring(separator + 1);
                 new KucoinKlineHolder(data.get("candles"));
                 long longInterval = KucoinPublicAPIClient.getIntervalSeconds(bInterval);
                 // A result of 0 means the interval was not recognized, and the topic is not
